Pushing operation rows into outsourcing purchase applications fails silently today. If the conversion rule rejects a plan, or the generated applications fail their save operation, the caller never learns of it. The start-operation plugin then finishes as if the applications existed. An empty call also behaves badly: no bills means an index exception, and chosen rows that match nothing still trigger a push. Conversion and save failures should reach the caller as a business error that gives the reasons. A call with nothing to push should simply do nothing.

Today `autoPushOmApply` builds one `ListSelectedRow` per chosen operation entry, hands them to `ConvertServiceHelper.push` with rule "1003", loads the target bills from the `ConvertOperationResult`, sets `billstatus` on each, and passes them to `SaveServiceHelper.saveOperate`. Neither result is ever examined. The push result is used only to materialise targets, and the value returned by `saveOperate` is dropped entirely.

That is a real gap for this method's job. When the conversion fails, whether as a whole or for particular source plans, `loadTargetDataObjects` probably yields fewer targets or none. The save then runs over what is left and reports nothing. When the save operation's own validation rejects an application, that rejection is lost as well. The start-operation plugin calls this method with status "B" and has no way to tell that outsourcing applications were never created. Users would only find out later, downstream.

The two empty cases are rough too. An empty `bills` array fails at `bills[0]`, and the comment admits it: ArrayIndexOutOfBoundsException. When `entryIds` holds ids that belong to none of the given plans, `selectedRows` stays empty. The push is still issued and the save is still called with whatever comes back. Nothing useful can come of either path.

I want the push to behave like a normal business operation. If there is nothing to push, return quietly. If the conversion reports failure, or any source bill report carries a fail message, stop before loading or saving targets and raise a `KDBizException` that lists the reasons. If the generated applications fail their save operation, raise a `KDBizException` that lists the operation's error and validation messages.

I stop on per-bill failure reports even when the overall result claims success. A partial push would otherwise save applications for some plans and skip others, and the caller would have no trace of which. Because the caller runs inside an operation plugin, an exception there probably rolls the whole operation back, and that is the safer outcome for a start action.

For the save I use the `OperationResult` that `saveOperate` already returns. I collect the messages from `getAllErrorOrValidateInfo()`, and fall back to `getMessage()` when that list carries no text, so the error is never empty. The convert side works the same way: the fail messages of the `SourceBillReport` entries prefixed with their bill number, falling back to the result's own message.

I keep this inside the existing method plus a few private helpers. I do not return a status to the caller. Returning a boolean or a result object would change the signature the start plugin compiles against today, and callers would have to remember to check it. An exception fits how operation plugins already report problems on this platform, and it needs no change at the call site.

The two message helpers return null when there is nothing to report. A small `joinMessages` puts a title line first and then each reason on its own line. That keeps the throw sites short and makes the two failure kinds tell themselves apart by title: "工序计划下推委外申请单失败：" for the conversion and "委外申请单保存失败：" for the save. Plain string literals suit the file, since it has no resource lookups today.

The early exits come first. If `bills.length == 0` or `entryIds.isEmpty()`, the method returns before anything else. After the selection loop, an empty `selectedRows` returns too. A successful push that still yields no targets also returns without calling `saveOperate`. Nothing the start plugin passes correctly today changes meaning: a valid selection with a clean conversion and save still produces the same applications with the same status.

Some comments become false and need fixing. The note that an empty array throws ArrayIndexOutOfBoundsException no longer holds, though the rule that all bills share one entity does, because the source entity still comes from `bills[0]`. The class header should say that push and save failures now reach the caller. The method's Javadoc gains a line saying it throws on failure.

Example one: plan 1001 has operation rows 121 and 122, and the caller passes `entryIds` = {131}. Today the loop matches nothing and an empty selection is pushed with rule "1003". Whatever targets come back, probably none, are saved, and nothing is reported. With the new lines the method returns right after the loop, with no push and no save. And with `bills` empty, today's call dies at `bills[0]`, while the new code returns at the first check.

Example two: the same plan with `entryIds` = {121}, where the rule refuses the plan and its bill report carries a fail message. Today the targets probably come back empty, the save runs on nothing, and the start operation succeeds. With the new lines a `KDBizException` is thrown whose text starts with "工序计划下推委外申请单失败：", followed on the next line by the plan's bill number, ": ", and the refusal reason. If instead the conversion succeeds but the application's save validation fails, the exception starts with "委外申请单保存失败：" and lists each validation message.

The caller will notice the exceptions. Previously silent failures now abort the start operation, and the empty-array case no longer throws an index exception. The imports grow by `SourceBillReport`, `IOperateInfo`, `OperationResult` and `KDBizException`, all from the platform libraries the file already draws on.

A test should pin down several things. An empty `bills` array returns without error. Ids that match no row cause no push and no save. A conversion whose result reports failure, or whose bill report has a fail message, throws with the bill number and reason and saves nothing. A save result with error infos throws with those messages. A clean run still sets `billstatus` to the given status on every target and saves them through `saveOperate`.

@@ -5,7 +5,8 @@
  * outsourcing purchase applications through a conversion rule, and it maps downstream work-order
  * and transfer-bill rows back to the operation rows they came from. The component-list update
  * saves immediately, while the header dates are only set on the given objects and are saved by the
- * caller.
+ * caller. A conversion or save that fails while pushing outsourcing applications is raised to the
+ * caller as a business exception listing the reasons instead of being dropped.
  */
 package kd.mmc.sfc.common.manuftech.utils;
 
@@ -25,7 +26,11 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
+import kd.bos.entity.botp.runtime.SourceBillReport;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -127,8 +132,13 @@
 
     /**
      * 选中的工序分录下推委外申请单，设置单据状态后保存
+     * 下推失败或保存失败时抛出业务异常，没有可下推的分录时不做任何处理
      */
     public static void autoPushOmApply(DynamicObject[] bills, String status, String entryKey, Set<Object> entryIds) {
+        // Nothing is pushed when no bill is given or no entry is chosen.
+        if (bills.length == 0 || entryIds.isEmpty()) {
+            return;
+        }
         // One selected row is built per chosen entry, keyed by the bill pk and the entry pk, as
         // the conversion service expects.
         List<ListSelectedRow> selectedRows = new ArrayList<>(16);
@@ -144,24 +154,92 @@
                 }
             }
         }
+        // When none of the chosen entries belongs to the given bills there is nothing to convert.
+        if (selectedRows.isEmpty()) {
+            return;
+        }
         PushArgs pushArgs = new PushArgs();
-        // The source entity is read from the first bill, so an empty array throws
-        // ArrayIndexOutOfBoundsException and all bills must share one entity.
+        // The source entity is read from the first bill, so all bills must share one entity.
         pushArgs.setSourceEntityNumber(bills[0].getDataEntityType().getName());
         pushArgs.setTargetEntityNumber(OM_APPLY);
         pushArgs.setRuleId("1003");
         pushArgs.setHasRight(true);
         pushArgs.setSelectedRows(selectedRows);
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
+        // A conversion that fails as a whole, or that rejects some of the source plans, stops the
+        // push here, so no partial set of applications is saved without the caller knowing.
+        String pushError = getPushErrorMessage(result);
+        if (pushError != null) {
+            throw new KDBizException(pushError);
+        }
         // The target bills are built in memory from the push result, with
         // BusinessDataReader::loadRefence used to fill their references.
         List<DynamicObject> targets = result.loadTargetDataObjects(BusinessDataReader::loadRefence, EntityMetadataCache.getDataEntityType(OM_APPLY));
+        if (targets.isEmpty()) {
+            return;
+        }
         for (DynamicObject target : targets) {
             // Every generated application gets the caller's status before it is saved.
             target.set("billstatus", status);
         }
-        // saveOperate runs the target entity's save operation rather than a plain data save.
-        SaveServiceHelper.saveOperate(OM_APPLY, targets.toArray(new DynamicObject[0]), OperateOption.create());
+        // saveOperate runs the target entity's save operation rather than a plain data save, and
+        // its errors and validation messages are raised to the caller.
+        OperationResult saveResult = SaveServiceHelper.saveOperate(OM_APPLY, targets.toArray(new DynamicObject[0]), OperateOption.create());
+        String saveError = getSaveErrorMessage(saveResult);
+        if (saveError != null) {
+            throw new KDBizException(saveError);
+        }
+    }
+
+    /**
+     * 汇总下推失败信息，下推成功且无失败单据时返回 null
+     */
+    private static String getPushErrorMessage(ConvertOperationResult result) {
+        List<String> messages = new ArrayList<>(16);
+        for (SourceBillReport report : result.getBillReports()) {
+            // Each rejected source plan is reported with its bill number.
+            if (StringUtils.isNotBlank(report.getFailMessage())) {
+                messages.add(report.getBillNo() + ": " + report.getFailMessage());
+            }
+        }
+        if (messages.isEmpty() && result.isSuccess()) {
+            return null;
+        }
+        // A failed conversion without per-bill reasons still carries its overall message.
+        if (messages.isEmpty() && StringUtils.isNotBlank(result.getMessage())) {
+            messages.add(result.getMessage());
+        }
+        return joinMessages("工序计划下推委外申请单失败：", messages);
+    }
+
+    /**
+     * 汇总委外申请单保存失败信息，保存成功时返回 null
+     */
+    private static String getSaveErrorMessage(OperationResult result) {
+        if (result.isSuccess()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>(16);
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (StringUtils.isNotBlank(info.getMessage())) {
+                messages.add(info.getMessage());
+            }
+        }
+        if (messages.isEmpty() && StringUtils.isNotBlank(result.getMessage())) {
+            messages.add(result.getMessage());
+        }
+        return joinMessages("委外申请单保存失败：", messages);
+    }
+
+    /**
+     * 标题后逐行拼接失败原因
+     */
+    private static String joinMessages(String title, List<String> messages) {
+        StringBuilder builder = new StringBuilder(title);
+        for (String message : messages) {
+            builder.append("\n").append(message);
+        }
+        return builder.toString();
     }
 
     /**
